The detail screen's menu has a delete option that shows "删除图片成功" and closes the dialog, but nothing is deleted: the image stays in the pager and the post keeps its URL. The list that opened the screen is not told anything either. Delete should remove the image on screen from the pager and from the displayed post, then land on a neighbouring image. Pressing back should return the updated post the same way an edit does. The success tip should appear only when an image was actually removed. A post without images should not claim a deletion.

Today the delete branch of OptionClickListener inflates social_tip_dialog, sets the title to "删除图片成功", shows it as a centred short toast and dismisses shareDialog. The comment above that case says it outright: items and the pager are left as they are. So the menu offers an action, reports success and does nothing. The user still sees the image, and the caller gets no result, because dataChanged stays "no" unless message 10 runs.

The screen already has most of what a real delete needs. imageUrls is the one list shared by the save action and ImagePagerAdapter, since the adapter keeps the reference it was built with. The save action already finds the page on screen through pager.getCurrentItem() and checks it against imageUrls.size(). Back already knows how to hand item 0 to the caller with result code 2 once dataChanged is "yes". The delete just has to change that shared list, keep item 0 consistent with it, refresh the pager and set the flag.

I will put the work in a small private method on the activity and call it from the delete case, which lives in the inner listener. The method takes the current pager index and returns false if items is empty or the index is not inside imageUrls. Otherwise it removes that entry from imageUrls. It then removes the matching entry from item 0's getShareUrls(), refreshes the adapter, moves the pager and sets dataChanged to "yes". The delete case shows the existing tip only when the method returns true. It dismisses the dialog either way. A post with no images, or a tap before any load has produced pages, now just closes the dialog. It no longer shows a success message for something that did not happen.

I could remove the entry from item 0's list by the same index. case 1 builds imageUrls from shareUrls in order, so the indexes line up after a load. But onActivityResult can swap in a different AppShareBean at position 0, and nothing guarantees its list has the same order. So I match by URL and remove the first shareUrls entry whose getUrl() equals the removed string, treating two nulls as equal. That way the right URL goes even if the bean was replaced. This relies on getShareUrls() returning the bean's own list rather than a copy. It probably does, since case 1 reads it directly, but that still has to be checked, or back would return an unchanged post. I guard against a null list because a bean that came back through onActivityResult may not have one.

The pager needs more than notifyDataSetChanged. ViewPager asks the adapter's getItemPosition for every live fragment, and the default answer is POSITION_UNCHANGED. After a delete, the fragment built for the old URL at that index would stay on screen. The adapter will override getItemPosition to return POSITION_NONE, so every notify rebuilds the pages from the current urls list. This reloads the neighbouring images too, but they come from the disk cache set in options, and the adapter holds only a few images. Tracking identities per fragment would be much more code for little gain. The new ImageFragment gets its URL from newInstance. It probably reads it from its arguments, not from the saved state the adapter hands back for that slot, and that is worth confirming.

After the refresh, the pager moves to Math.min(current, imageUrls.size() - 1). Deleting a middle page shows the next image in the old order. Deleting the last page shows the one before it. If nothing is left, the pager has no pages. Then I force bottomLayout and dateLayout visible, because a page tap is the only thing that toggles them back, and with no pages there is nothing to tap. In practice the bars are probably visible whenever the menu can be opened, but setting them costs nothing and prevents an empty screen with hidden controls.

Setting dataChanged to "yes" is what makes the deletion reach the caller. onKeyDown already puts listPosition and items.get(0) into the result when the flag is "yes". Since item 0 has lost the URL, the caller's row gets the post without that image, through the same path the SocialDetailActivity edits use. The caller's handling of result code 2 does not change. It just receives a bean with one fewer share URL. The dataChanged field comment says only message 10 sets it, and the comment in onKeyDown says a result is sent only after message 10 has run. Both become false, so both get updated to mention a deleted image.

Deleting by index also depends on imageUrls matching the latest load. case 1 clears items before refilling it but appends to imageUrls without clearing it. loadPage is public, so a second load would stack the new URLs after the old ones, and the page index would no longer point at item 0's entries. I will clear imageUrls next to items.clear() and extend that comment. Clearing the list an existing adapter is still reading changes its count, so I call notifyDataSetChanged on the adapter right away if one exists. Otherwise the pager would see a count change without a notify. When the new item has URLs, a fresh adapter replaces it anyway. When it has none, the old adapter stays but is empty, and the comment saying the pager keeps whatever adapter it had needs to say that its pages are gone.

Example one: a post has URLs a, b and c, and the pager is on page 1. Today, delete shows the tip and closes the dialog. The pager still shows a, b and c on page 1, and back finishes without a result. With the new code, imageUrls becomes a and c, item 0's shareUrls loses b, and the pager rebuilds and shows c at index 1. Back sets result 2 with listPosition and a post whose URLs are a and c. Saving after that reads imageUrls.get(1), which is c, so save and delete agree.

Example two: a post with a single URL a, on page 0. Today the tip shows and a stays. With the new code, imageUrls is empty, the adapter reports zero pages, the two bars are made visible, the tip shows and back returns the post with no share URLs. If the post had no URLs from the start, imageUrls is empty, the bounds check fails, no tip appears and the dialog closes.

The rest of the screen stays as it is. The counts, content text, audio layer and date fields are not touched by a delete, since they come from shareThings, shareComments, appType and appIcon, not from URLs. onActivityResult still replaces the item and sends message 10. That message recounts from the replaced bean and does not rebuild the pager. So if an edit came back with a different URL set, the pages would still show the old list. That is how the screen behaves today, and it is outside this task.

Tests should check four things. First, deleting a middle page removes exactly that URL from both imageUrls and item 0's shareUrls and leaves the pager on the following image. Second, deleting the last remaining page leaves zero pages and visible bars. Third, a delete with no pages shows no tip and leaves dataChanged "no". Fourth, back after a successful delete produces result code 2 with the shortened bean. A test should also load twice and check that imageUrls matches only the second result.

@@ -64,7 +64,8 @@
 	private LinearLayout bottomLayout,dateLayout,audioLayout,textLayout,bigAudioLayout,smallAudioLayout;
 	/**
 	 * Image URLs of the first item. The same list object is handed to ImagePagerAdapter, so the
-	 * adapter and the save action read one list.
+	 * adapter, the save action and the delete action read one list. Deleting removes the entry
+	 * here and the matching URL from item 0.
 	 */
 	private ArrayList<String> imageUrls=new ArrayList<String>();
 	private DisplayImageOptions options;
@@ -82,7 +83,8 @@
 	 */
 	private int listPosition=0;
 	/**
-	 * Holds "no" until message 10 sets it to "yes". Only "yes" makes onKeyDown send a result.
+	 * Holds "no" until message 10 or a deleted image sets it to "yes". Only "yes" makes onKeyDown
+	 * send a result.
 	 */
 	private String dataChanged="no";
 	private Dialogs.SocialDetailDialog shareDialog;
@@ -215,7 +217,8 @@
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 // On back, a result with code 2 carries listPosition and item 0, but only after message
-		 // 10 has run. Otherwise the activity just finishes with the slide-right animation.
+		 // 10 has run or an image has been deleted. Otherwise the activity just finishes with the
+		 // slide-right animation.
 		 if(keyCode==KeyEvent.KEYCODE_BACK){
 			 if(dataChanged.equals("yes")){
 				 Intent data=new Intent();
@@ -232,6 +235,44 @@
 		return false;
 	 }
 
+	 /**
+	  * 删除当前显示的图片
+	  * Removes the page on screen from imageUrls and the matching URL from item 0, then rebuilds
+	  * the pager around the neighbouring page. Returns false when there is no page to remove.
+	  */
+	 private boolean deleteCurrentImage(){
+		 int current=pager.getCurrentItem();
+		 if(items.isEmpty()||current<0||current>=imageUrls.size()){
+			 return false;
+		 }
+		 String removedUrl=imageUrls.remove(current);
+		 // imageUrls was built from item 0's shareUrls in order, but match by URL so an item
+		 // replaced through onActivityResult still loses the right entry.
+		 ArrayList<AppShareBean.AppShareUrl> shareUrls=items.get(0).getShareUrls();
+		 if(shareUrls!=null){
+			 for(int i=0;i<shareUrls.size();i++){
+				 String url=shareUrls.get(i).getUrl();
+				 if(removedUrl==null?url==null:removedUrl.equals(url)){
+					 shareUrls.remove(i);
+					 break;
+				 }
+			 }
+		 }
+		 if(adapter!=null){
+			 adapter.notifyDataSetChanged();
+		 }
+		 if(imageUrls.isEmpty()){
+			 // No page is left to tap, so the bars are shown for good.
+			 bottomLayout.setVisibility(View.VISIBLE);
+			 dateLayout.setVisibility(View.VISIBLE);
+		 }else{
+			 pager.setCurrentItem(Math.min(current, imageUrls.size()-1));
+		 }
+		 // Back now returns item 0 without the removed URL, as it does after an edit.
+		 dataChanged="yes";
+		 return true;
+	 }
+
 	/**
 	 * 当showItems（）方法执行完毕过后，
 	 * 显示数据详细内容
@@ -251,9 +292,13 @@
 				// An empty list shows nothing; otherwise index 0 drives everything shown below, and
 				// the other items are only kept in items.
 				case 1:
-					// Clearing first keeps items equal to the latest result instead of growing
-					// across loads.
+					// Clearing first keeps items and imageUrls equal to the latest result instead of
+					// growing across loads, so page indexes line up with item 0's URLs.
 					items.clear();
+					imageUrls.clear();
+					if(adapter!=null){
+						adapter.notifyDataSetChanged();
+					}
 					ArrayList<AppShareBean> list=(ArrayList<AppShareBean>)msg.obj;
 					for(int i=0;i<list.size();i++){
 						items.add(list.get(i));
@@ -262,7 +307,7 @@
 						break;
 					}
 					// Pages are set up only when item 0 has at least one URL. With none, the pager
-					// keeps whatever adapter it already had.
+					// keeps whatever adapter it already had, now without pages.
 					ArrayList<AppShareBean.AppShareUrl> urls=list.get(0).getShareUrls();
 					if(urls.size()>=1){
 						for(int i=0;i<urls.size();i++){
@@ -405,19 +450,21 @@
 				case R.id.cancleButton://取消按钮
 					shareDialog.dismiss();
 					break;
-				// Only shows the tip and closes the dialog; items and the pager are left as they
-				// are.
+				// Removes the image on screen from the pager and from item 0, and only then shows
+				// the tip. With no image on screen the dialog just closes.
 				case R.id.deleteButton://删除按钮
-					//提示
-					LayoutInflater infla=LayoutInflater.from(SocialDetailItemActivity.this);
-					View v1=infla.inflate(R.layout.social_tip_dialog, null);
-					TextView text=(TextView)v1.findViewById(R.id.titleText);
-					text.setText("删除图片成功");
-					Toast toast1=new Toast(SocialDetailItemActivity.this);
-					toast1.setDuration(Toast.LENGTH_SHORT);
-					toast1.setGravity(Gravity.CENTER, 0, 0);
-					toast1.setView(v1);
-					toast1.show();
+					if(deleteCurrentImage()){
+						//提示
+						LayoutInflater infla=LayoutInflater.from(SocialDetailItemActivity.this);
+						View v1=infla.inflate(R.layout.social_tip_dialog, null);
+						TextView text=(TextView)v1.findViewById(R.id.titleText);
+						text.setText("删除图片成功");
+						Toast toast1=new Toast(SocialDetailItemActivity.this);
+						toast1.setDuration(Toast.LENGTH_SHORT);
+						toast1.setGravity(Gravity.CENTER, 0, 0);
+						toast1.setView(v1);
+						toast1.show();
+					}
 					//关闭Dialog窗口
 					shareDialog.dismiss();
 					break;
@@ -497,6 +544,13 @@
 		public int getCount() {
 			// A null list counts as no pages.
 			return urls == null ? 0 : urls.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is reported as gone so that notifyDataSetChanged rebuilds the pages after
+			// a delete instead of keeping a fragment for a URL that has been removed.
+			return POSITION_NONE;
 		}
 
 		@Override
